The chat room tests cover each room type's happy path, but several ways a room can go wrong are never checked. One doctor's quick orders, and a specialist order next to a follow-up chat, share a single conversation. Nothing shows that a room keeps to its own order's messages and end marker. The video queue is only tested with everyone ahead, never with someone who arrived later or a visit finished before the room opened. The tests also miss a short history that needs no second page, and a visit that ends while the patient is still in the room. These gaps should be covered, and some existing checks tightened.

The tests key every conversation by the doctor's chat id and the patient's, so conversation(CHEN, PATIENT) is one store for everything between the patient and that doctor. Two of the rooms the file already opens talk to CHEN: the specialist order 8002 and the follow-up chat 30011001. The quick-order tests hand 8601, 8602 and 8603 to the same doctor through takeFast with the same phone, so their messages all land in conversation(LIN, PATIENT). Every outgoing message carries orderNumber and orderType attributes, which is probably how a room tells its own order's messages apart. No test checks that.

That matters most for the end marker. In doctorsEndMarkerClosesTheRoom, a doctor message whose text is the msg_diag_quick_end string closes input in room 8602. If the room matched on the text alone, a doctor ending a different quick order would close every open quick room with that doctor. I want a test that takes two fresh quick orders, 8604 and 8605, for the same doctor and opens 8605. It then delivers the end marker tagged "8604". Room 8605 should show no "医生已结束本次问诊" row. Its tv view should not carry the ended text, and a send should still reach LIN tagged with 8605 and diagQuick. To make the test two-sided, the same test then opens 8604 and expects the ended text there, as the reopen case of the existing test does. Otherwise a room that never closes would pass too.

The same idea applies to the specialist and follow-up pair. I plan a test that delivers "心电图正常" for 8002 before opening the specialist room. Then, while that room is open, it delivers "记得按时复查" for 30011001. The specialist room must show the first text and not the second, and its adapter must still hold one item. The follow-up room, opened next, must show the second and not the first. A message sent from the follow-up room must go out with orderNumber 30011001. Delivering the other order's message live, and not before opening, checks the incoming path as well as the history load, because the incoming path is where a missing filter would most likely slip through.

For the history tests, the pull-to-refresh listener is dug out by reflection inline in pullLoadsOlderHistory. A second paging test needs the same trick, so I pull it into a small static helper next to row(), and the existing test calls the helper. Its two onRefresh calls and all its checks stay as they are: 12 messages, 5 on open, all 12 after the first pull with "第0条" first, then the "没有更多数据了！" toast on the second pull. Keeping the local variable name pull in that test keeps its later calls unchanged. Java resolves a method name and a local variable name separately, so the helper can share the name.

The new paging case is the short history. Three doctor messages fit inside the first page of five. The room should show all three on open, oldest first, "第0条" at 0 and "第2条" at 2. The first pull should already report "没有更多数据了！" and leave the count at 3. With the present tests, only the case that needs a second page is covered. A room that asks for older messages whenever fewer than a page are shown, or that duplicates the shown ones on the pull, would go unnoticed.

The video queue has one scenario today, with two copies handled before now and the patient third. That gives "当前有2人正在排队等候...预计等待时间为20分00秒". After one of them is finished, the room shows the 15-minute notice. The comment there says both copies are ahead because they were handled before now, and queued() says the handle time orders the queue. Nothing checks the other side. I add a case with 8611 handled two minutes ago and 8612 handled ten minutes from now. Only 8611 is ahead, so the room should open straight on "医生将在15分钟内开始与你交流，请做好准备！". Under a faulty count that includes 8612, the same input would produce the "2人" line instead. That is the difference the test pins down.

The second queue case finishes 8611 with finishDiag before the room opens, with both copies handled before now. The existing test shows that finishing a visit while the room is open drops it from the queue. The same should hold at opening time, so the first line shown is again the 15-minute notice and not a two-person wait. Both new queue tests also check that finishTv reads "问诊还未开始，请耐心等候..." and that input stays GONE, as the existing queue test does.

finishedVideoVisitClosesTheRoom covers a visit finished before the room opens. What happens when the doctor writes the result during the visit is untested. The new test starts the slot a minute ago with nobody queued. It waits up to 8000 ms for input to become visible, the same bound the countdown test uses for the greeting. It then calls finishDiag on 8003 and expects, within 1000 ms, the ended text in finishTv and input GONE. The 1000 ms follows the queue test, where the room picks up a finished visit within that settle. I deliberately do not assert whether a greeting went out when opening after the start. The existing tests only show that a second greeting is not sent, and the new test should not depend on more than that.

A few existing tests deserve sharper checks without changing what they already assert. In the specialist test, right after the patient's message goes out and before the doctor's read receipt, "已读" should not be on screen yet. Without that, the later "已读" check would also pass for a room that marks everything read. The outgoing message should also be a one-to-one Chat, which contrasts with the GroupChat check in the consultation test. The reply should end up as the last entry of currentShowMessage.

In failedMessageIsResent, the comment already promises that the resend carries the order attributes. Only orderNumber is checked, so orderType "diagSpecialist" joins it. The conversation should hold exactly one message after the resend. The failed attempt delivered nothing, so one is right, and two would mean the tap sent a copy beside a retried original.

In the picked-images test, only the second message's type is checked. I check both messages in a loop, their type and their orderNumber "8002". This is stricter than the single check it replaces, which the loop covers.

None of this needs new imports. Field, SwipeRefreshLayout, EMMessage and the assertion helpers are all already imported. The new calls on the stand-in server and chat client are the same ones the file already makes in the same shape: find, add through quickForm and queued, takeFast, finishDiag, fromDoctor, conversation, session, settle and until. The fixed ids do not clash with the existing ones. 8604 and 8605 are new quick forms cloned by quickForm, and the queue cases reuse 8611 and 8612 only within their own tests. Each test gets a fresh server from setUp, so these copies do not leak between tests.

The lambda passed to AppRun.until in the mid-visit test captures im, which is assigned once and is effectively final, as in the countdown test. Everything else follows the file's habits. Patient sessions use the same seed tokens, the waits use the same settle values, and each comment explains why a number or an order of steps was chosen.

@@ -144,6 +144,14 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static SwipeRefreshLayout.OnRefreshListener pull(ImActivity im) throws Exception {
+        // The end of the pull gesture (an animation the host does not draw) calls the listener,
+        // so tests take the listener the room set and call it themselves.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(im.findViewById(R.id.refresh_layout));
+    }
+
     @Test
     public void specialistRoomSendsReceivesAndReads() {
         Activity main = AppRun.session("seed-token-13800000001", "1001");
@@ -153,7 +161,10 @@
         assertTrue(texts(im).contains("示例市第一人民医院（心血管内科）"));
 
         send(im, "医生您好");
+        // Until the doctor reads it, the message shows no receipt.
+        assertFalse(texts(im).contains("已读"));
         EMMessage out = last(EMClient.conversation(CHEN, PATIENT));
+        assertEquals(EMMessage.ChatType.Chat, out.getChatType());
         assertEquals("医生您好", ChatRun.text(out));
         assertEquals("8002", ChatRun.attr(out, "orderNumber"));
         assertEquals("diagSpecialist", ChatRun.attr(out, "orderType"));
@@ -166,6 +177,7 @@
         assertTrue(texts(im).contains("已读"));
         // The room acknowledges the incoming reply while it is open.
         assertTrue(reply.isAcked());
+        assertEquals("请把心电图发我", im.currentShowMessage.get(im.currentShowMessage.size() - 1).msgText);
     }
 
     @Test
@@ -237,6 +249,35 @@
         ImActivity again = open(main, "8602", "diagQuick");
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv).getVisibility());
         assertEquals("问诊结束，无法继续发送消息！", text(again, R.id.tv));
+    }
+
+    @Test
+    public void endMarkerForAnotherOrderLeavesTheRoomOpen() {
+        Activity main = AppRun.session("seed-token-13800000001", "1001");
+        // Both quick orders go to the same doctor, so their messages share conversation(LIN,
+        // PATIENT) and only the order number tells them apart.
+        quickForm(8604);
+        quickForm(8605);
+        server.store.takeFast(8604, "13900000002");
+        server.store.takeFast(8605, "13900000002");
+        ImActivity im = open(main, "8605", "diagQuick");
+        // The doctor ends 8604 while the patient sits in the room of 8605.
+        ChatRun.fromDoctor(LIN, PATIENT, im.getString(R.string.msg_diag_quick_end) + " - 林静", "8604", "diagQuick");
+        AppRun.settle(1500);
+        assertFalse(texts(im).contains("医生已结束本次问诊"));
+        assertFalse("问诊结束，无法继续发送消息！".equals(text(im, R.id.tv)));
+
+        // The room still sends, and the message carries its own order number.
+        send(im, "医生您好");
+        EMMessage out = last(EMClient.conversation(LIN, PATIENT));
+        assertEquals("医生您好", ChatRun.text(out));
+        assertEquals("8605", ChatRun.attr(out, "orderNumber"));
+        assertEquals("diagQuick", ChatRun.attr(out, "orderType"));
+
+        // The order the marker was meant for is closed when its own room opens.
+        ImActivity ended = open(main, "8604", "diagQuick");
+        assertEquals(View.VISIBLE, ended.findViewById(R.id.tv).getVisibility());
+        assertEquals("问诊结束，无法继续发送消息！", text(ended, R.id.tv));
     }
 
     @Test
@@ -338,7 +379,11 @@
         AppRun.settle(1000);
         List<EMMessage> sent = EMClient.conversation(CHEN, PATIENT);
         assertEquals(2, sent.size());
-        assertEquals(EMMessage.Type.IMAGE, sent.get(1).getType());
+        for (EMMessage image : sent) {
+            // Each picked image goes out as its own image message tagged with the order.
+            assertEquals(EMMessage.Type.IMAGE, image.getType());
+            assertEquals("8002", ChatRun.attr(image, "orderNumber"));
+        }
 
         // Tapping an image row opens a full-screen gallery popup.
         row(im, 1).findViewById(R.id.item_chat_view).performClick();
@@ -368,6 +413,9 @@
         AppRun.settle(800);
         EMMessage resent = last(EMClient.conversation(CHEN, PATIENT));
         assertEquals("网络断了吗", ChatRun.text(resent));
+        assertEquals("diagSpecialist", ChatRun.attr(resent, "orderType"));
+        // The failed attempt delivered nothing, so the resend is the only message delivered.
+        assertEquals(1, EMClient.conversation(CHEN, PATIENT).size());
         assertEquals("8002", ChatRun.attr(resent, "orderNumber"));
         assertEquals(0, im.currentShowMessage.get(0).msgStatus);
         assertEquals(View.GONE, row(im, 0).findViewById(R.id.item_imchat_right_fail_img).getVisibility());
@@ -383,10 +431,7 @@
         AppRun.settle(800);
         ImActivity im = open(main, "8002", "diagSpecialist");
         assertEquals(5, im.imChatAdapter.getItemCount());
-        // The end of the pull gesture (an animation the host does not draw) calls the listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(im.findViewById(R.id.refresh_layout));
+        SwipeRefreshLayout.OnRefreshListener pull = pull(im);
         pull.onRefresh();
         AppRun.settle(300);
         // The first pull loads the rest, so all 12 are shown, oldest first.
@@ -400,6 +445,25 @@
     }
 
     @Test
+    public void pullWithShortHistoryLoadsNothingMore() throws Exception {
+        Activity main = AppRun.session("seed-token-13800000001", "1001");
+        for (int i = 0; i < 3; i++) {
+            // Three doctor messages fit inside the first page of 5.
+            ChatRun.fromDoctor(CHEN, PATIENT, "第" + i + "条", "8002", "diagSpecialist");
+        }
+        AppRun.settle(800);
+        ImActivity im = open(main, "8002", "diagSpecialist");
+        assertEquals(3, im.imChatAdapter.getItemCount());
+        assertEquals("第0条", im.currentShowMessage.get(0).msgText);
+        assertEquals("第2条", im.currentShowMessage.get(2).msgText);
+        // Everything is already shown, so the first pull finds nothing older and adds nothing.
+        pull(im).onRefresh();
+        AppRun.settle(300);
+        assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, im.imChatAdapter.getItemCount());
+    }
+
+    @Test
     public void consultationGroupShowsMembersAndReports() {
         Activity main = AppRun.session("seed-token-13800000001", "1001");
         ImActivity im = open(main, "9002", "consRemote");
@@ -451,6 +515,33 @@
         EMMessage out = last(EMClient.conversation(CHEN, PATIENT));
         assertEquals("vipChat", ChatRun.attr(out, "orderType"));
         assertEquals("30011001", ChatRun.attr(out, "orderNumber"));
+    }
+
+    @Test
+    public void roomsSharingAConversationShowOnlyTheirOwnOrder() {
+        Activity main = AppRun.session("seed-token-13800000001", "1001");
+        // The specialist order 8002 and the follow-up chat 30011001 are both with CHEN, so their
+        // messages land in the same conversation(CHEN, PATIENT).
+        ChatRun.fromDoctor(CHEN, PATIENT, "心电图正常", "8002", "diagSpecialist");
+        AppRun.settle(800);
+        ImActivity specialist = open(main, "8002", "diagSpecialist");
+        assertTrue(texts(specialist).contains("心电图正常"));
+
+        // A follow-up message that arrives while the specialist room is open stays out of it.
+        ChatRun.fromDoctor(CHEN, PATIENT, "记得按时复查", "30011001", "vipChat");
+        AppRun.settle(800);
+        assertFalse(texts(specialist).contains("记得按时复查"));
+        assertEquals(1, specialist.imChatAdapter.getItemCount());
+
+        ImActivity followUp = open(main, "30011001", "vipChat");
+        assertTrue(texts(followUp).contains("记得按时复查"));
+        assertFalse(texts(followUp).contains("心电图正常"));
+
+        send(followUp, "好的，谢谢");
+        EMMessage out = last(EMClient.conversation(CHEN, PATIENT));
+        assertEquals("好的，谢谢", ChatRun.text(out));
+        assertEquals("30011001", ChatRun.attr(out, "orderNumber"));
+        assertEquals("vipChat", ChatRun.attr(out, "orderType"));
     }
 
     /** Puts 李娜's video visit 8003 into a room of its own with the given start. */
@@ -500,6 +591,35 @@
     }
 
     @Test
+    public void videoQueueCountsOnlyThoseAhead() {
+        Activity main = AppRun.session("seed-token-13800000003", "1003");
+        room(System.currentTimeMillis() - 60000);
+        // 8611 was handled before now and is ahead; 8612 is handled ten minutes from now, after
+        // this patient checks in, so it waits behind and does not lengthen the wait.
+        queued(8611, 1001, System.currentTimeMillis() - 120000);
+        queued(8612, 1002, System.currentTimeMillis() + 600000);
+        ImActivity im = open(main, "8003", "diagRoom");
+        // One ahead gives the 15-minute notice and not a count of two.
+        assertEquals("医生将在15分钟内开始与你交流，请做好准备！", text(im, R.id.tvMsg));
+        assertEquals("问诊还未开始，请耐心等候...", text(im, R.id.finishTv));
+        assertEquals(View.GONE, im.findViewById(R.id.et).getVisibility());
+    }
+
+    @Test
+    public void videoQueueSkipsVisitsFinishedBeforeOpening() {
+        Activity main = AppRun.session("seed-token-13800000003", "1003");
+        room(System.currentTimeMillis() - 60000);
+        queued(8611, 1001, System.currentTimeMillis() - 120000);
+        queued(8612, 1002, System.currentTimeMillis() - 60000);
+        // 8611 is finished before the room opens, so only 8612 is still ahead.
+        server.store.finishDiag(8611, "高血压1级", "低盐饮食");
+        ImActivity im = open(main, "8003", "diagRoom");
+        assertEquals("医生将在15分钟内开始与你交流，请做好准备！", text(im, R.id.tvMsg));
+        assertEquals("问诊还未开始，请耐心等候...", text(im, R.id.finishTv));
+        assertEquals(View.GONE, im.findViewById(R.id.et).getVisibility());
+    }
+
+    @Test
     public void videoRoomCountsDownAndGreetsOnce() {
         Activity main = AppRun.session("seed-token-13800000003", "1003");
         // A start 10 s ahead is built without a settle, so the waiting state can be seen before
@@ -531,4 +651,21 @@
         assertEquals("问诊结束，无法继续发送消息！", text(im, R.id.finishTv));
         assertEquals(View.GONE, im.findViewById(R.id.et).getVisibility());
     }
+
+    @Test
+    public void videoVisitFinishedDuringTheRoomClosesIt() {
+        Activity main = AppRun.session("seed-token-13800000003", "1003");
+        // Started a minute ago with nobody queued, so input appears within the same 8000 ms the
+        // countdown test allows.
+        room(System.currentTimeMillis() - 60000);
+        ImActivity im = open(main, "8003", "diagRoom");
+        assertTrue(AppRun.until(() -> im.findViewById(R.id.et).getVisibility() == View.VISIBLE, 8000));
+
+        // The doctor writes the result while the patient is still in the room; within 1000 ms
+        // input is hidden again and the ended text shows, as for a visit finished beforehand.
+        server.store.finishDiag(8003, "高血压1级", "低盐饮食");
+        AppRun.settle(1000);
+        assertEquals("问诊结束，无法继续发送消息！", text(im, R.id.finishTv));
+        assertEquals(View.GONE, im.findViewById(R.id.et).getVisibility());
+    }
 }
